A legal entity exposes its inn and kpp only as two separate nullable strings, so every screen must join them itself. Offer the usual "inn/kpp" text ready-made: just the inn when kpp is missing or blank, null without an inn. JSON and parcel contents must stay unchanged.

Legal carries inn and kpp as independent nullable strings, and nothing next to them combines the two. Code that wants the customary single line of requisites has to build it, and the obvious template "$inn/$kpp" goes wrong easily: with inn "1234567890" and kpp null it gives "1234567890/null", and with an empty kpp it leaves a trailing slash. CounterPartHistoryAdapter already takes a Legal to highlight organisation info, so it is probably a natural user of such a text, though I still have to check what it displays.

I want a read-only property computed from the two fields, not a sixth constructor parameter. A stored value could drift, because inn and kpp are both var, and it would also have to travel through the parcel. A getter always reflects the current fields and leaves the constructor as it is. The catch is Jackson: a public getter is normally picked up as a property on serialization, so a Legal written back to JSON would gain a key. Putting JsonIgnore on the getter prevents that and needs one import.

The two parts are not symmetric. A kpp is legitimately absent for a sole proprietor, so an inn alone is a complete answer. A kpp alone does not identify anyone, and showing it by itself would make it look like an inn, so the result is null whenever inn is null or blank. I trim both parts for this text only; the fields keep whatever they were given.

With inn "1234567890" and kpp "123456789" the property gives "1234567890/123456789"; with kpp null or " " it gives "1234567890"; with inn null and kpp "123456789" it gives null. A test should pin those cases, a change of kpp after construction showing up in the text, and serialized JSON containing no extra key.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -25,6 +26,22 @@
     @JsonProperty("Kpp")
     var kpp: String? = null
 ) : Parcelable {
+
+    /**
+     * Requisites as one line, "inn/kpp". Gives the inn alone when there is no kpp, as with a sole
+     * proprietor, and null when there is no inn, since a kpp by itself identifies nobody.
+     * Computed from the fields, so it goes neither into the JSON nor into the parcel.
+     */
+    @get:JsonIgnore
+    val innKpp: String?
+        get() {
+            val innPart = inn?.trim()
+            if (innPart.isNullOrEmpty()) {
+                return null
+            }
+            val kppPart = kpp?.trim()
+            return if (kppPart.isNullOrEmpty()) innPart else "$innPart/$kppPart"
+        }
 
     /**
      * A non-zero flag means the nested object follows. A 0 flag gives null and reads nothing more,
